The node manager list built for a cleanup run takes the port from just one server per host, whichever comes up first. If that server has no node manager on record, as is likely for an admin server not assigned to a machine, the host is listed without a port even when its other servers have one. A second node manager on the same host is never listed at all. Every node manager known for a host's servers should be listed with its port, so none keeps running during cleanup. Hosts with no known port must still appear once.

The need comes from how NODE_MANAGER_HOST is filled. Inside the member loop, execute keeps a set called uniqueHosts, and the first time a host name appears it calls addNMTarget with whichever server happens to be current. Every later server on that host is skipped for node manager purposes, although it still goes through addManagedTarget like the others. One server therefore speaks for the whole host.

That would be harmless if any server could answer for its host, but the lookup does not work per host. addNMTarget reads the server's CurrentMachine property and passes it, together with the server's target name, to getNMPort. The comment beside it says so plainly: the host name plays no part. The answer depends on the particular server asked, and the loop asks only one of them.

The likeliest bad case is a host that runs the admin server and some managed servers. An admin server is often not assigned to a machine, so its CurrentMachine is probably empty and the lookup finds no row. The existing javadoc says what happens then: NM_PORT is set to null. Whether the entry comes out right depends on the order in which the members arrive, which is no sound basis for a cleanup.

The second case is a host with two machines configured, each with its own node manager on its own port. Here the first server may well give a valid port, but the other node manager never reaches the list. A step that relies on NODE_MANAGER_HOST to stop node managers has no way to learn about it, and the process probably goes on running out of directories the cleanup means to clear.

Take host hostA with AdminServer, which has no machine, followed by ms1 on machine m1 with port 5556 and ms2 on machine m2 with port 5557. Under the present lines AdminServer claims hostA, the lookup returns null, and the list holds one entry for hostA with a null NM_PORT. With the new lines all three servers are consulted and the list holds two entries for hostA, one with 5556 and one with 5557.

For a simpler host, hostB, with ms3 and ms4 both on machine m3 and port 5556, the present lines give one entry with 5556. The new lines look up both servers, see the same port twice and keep it once, so the result is again one entry with 5556. That is the ordinary layout, and it has to come out the same.

To get there I separate gathering from building. The loop only groups servers by host name, and once it has finished I walk the groups and build the node manager entries. A decision about a host needs all of its servers, and inside the loop I cannot know whether another one is still to come. Building afterwards removes the dependence on arrival order for whether a port is found at all.

A smaller remedy would be to mark a host as done only once a port has been found. That repairs the admin server case, but it still stops at the first port and leaves the second node manager unlisted. It would also need a clean-up pass for hosts where nothing was found. Once such a pass exists, grouping is simpler and covers both cases with one rule.

The other route is to change the repository query so that it selects by host. I would rather not, because I would have to assume how the repository view relates hosts to machines, and the present lookup rests deliberately on machine and server target name. Reusing getNMPort as it stands keeps that meaning. The price is one lookup per server instead of one per host, which should be modest for the size of a domain.

Distinct ports are kept in a LinkedHashMap from port to the server that first supplied it. The key gives the uniqueness I want, the insertion order makes the list predictable, and the value supplies the TargetInstance that addNMTarget already uses for the host name and its log text. The hosts sit in a LinkedHashMap too, so they enter the list in the order they were first seen, just as they do now.

A host where no server yields a port must not vanish. Today it gets an entry with a null NM_PORT, and whatever consumes the list may depend on the host being there. So when the map of ports is empty I put a null key in it with the host's first server, which LinkedHashMap allows. The result is the same single entry as before, and a debug line states that no port was found on that host.

Servers without a HostName deserve the same care. The current set stores null once, so such servers share one entry. A null key in the grouping map behaves the same way: they form one group. If that group turns out to have two ports it produces two entries, which follows the same rule as any named host. I see no reason to treat it specially here.

What a consumer can notice is that NODE_MANAGER_HOST may now name a host more than once, with different NM_PORT values. MANAGE_HOST already receives one entry per server, so repeated host names are not new to this step, but the consumer of the node manager list still has to be checked for any assumption of one entry per host. The node manager log lines also come after those of the managed servers, and a failing lookup surfaces only after all members have been walked.

The test that runs this step under FMW_CLEANUP with a DOMAIN_NAME argument is the natural home for coverage. It should pin down a host whose first server has no port but whose second has 5556, a host with 5556 and 5557 giving two entries in that order, two servers sharing a port giving one entry, and a host with no port giving exactly one entry with a null NM_PORT. The header comment and the javadoc of addNMTarget both describe the first-server rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Prepares a cleanup run for one WebLogic domain target. It reads and checks the domain name and
  * admin credentials from procedure variables, looks up the domain target and walks its server
  * members. Every server becomes a host target in MANAGE_HOST, the admin server also goes into
- * ADMIN_HOST, and the first server seen on each host goes into NODE_MANAGER_HOST with its node
- * manager port read from the repository. It then sets WORK_DIR_LOC, ADMIN_URL and IS_SERVERS_UP
+ * ADMIN_HOST, and each host goes into NODE_MANAGER_HOST once for every distinct node manager port
+ * the repository gives for its servers, or once with no port when it gives none. WORK_DIR_LOC,
+ * ADMIN_URL and IS_SERVERS_UP are set
  * from the domain properties and the server response metrics. execute must set both fields before
  * addManagedTarget reads m_wlsDomainName.
  */
@@ -14,9 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricTargetDetail;
@@ -107,9 +108,9 @@
       ArrayList<MetricTargetDetail> tgtList = new ArrayList<MetricTargetDetail>();
       MetricTargetDetail adminTgt = null;
       TargetList stopNMTgtList = getTargetList("NODE_MANAGER_HOST");
-      // Host names already given a node manager entry, so each host is stopped once however many
-      // servers it runs.
-      Set<String> uniqueHosts = new HashSet<String>();
+      // All servers of each host, hosts in the order they are first seen. Any of them may be the
+      // one that leads to a node manager port, so none is singled out while walking the members.
+      Map<String, List<TargetInstance>> serversByHost = new LinkedHashMap<String, List<TargetInstance>>();
   	  if(tgtMembers != null)
   	  {
         for (TargetInstance tgtInstance : tgtMembers)
@@ -189,17 +190,26 @@
   	        // MANAGE_HOST.
   	        addManagedTarget(tgtInstance, managedTgtList);
   	        
-  	        // one node manager target per host
-  	        if(!uniqueHosts.contains(hostName))
+  	        // Only group the server by host here; the node manager targets are built once all
+  	        // servers of every host are known.
+  	        List<TargetInstance> hostServers = serversByHost.get(hostName);
+  	        if(hostServers == null)
   	        {
-		        // A null host name is stored once as well, so servers without HostName share one
-		        // node manager entry.
-		        uniqueHosts.add(hostName); 
-		        addNMTarget(tgtInstance, stopNMTgtList);
-           }
+		        // A null host name is a valid key as well, so servers without HostName form one
+		        // group.
+		        hostServers = new ArrayList<TargetInstance>();
+		        serversByHost.put(hostName, hostServers);
+  	        }
+  	        hostServers.add(tgtInstance);
   	      }
 
         }
+  	  }
+  	  
+  	  // one node manager target per distinct port on each host
+  	  for(Map.Entry<String, List<TargetInstance>> hostEntry : serversByHost.entrySet())
+  	  {
+  	    addNMTargets(hostEntry.getKey(), hostEntry.getValue(), stopNMTgtList);
   	  }
   	  
   	  // The map is keyed by the same MetricTargetDetail objects added above, which lets the admin
@@ -248,19 +258,58 @@
   }
   
   /**
-   * Called once per unique host, so one repository query runs per host; NM_PORT is set to null
-   * when the query finds no row.
-   */
-  private void addNMTarget(TargetInstance tgtInstance, TargetList nmStopTgtList) throws CredentialException, EMCredentialException, SQLException
+   * Called once per unique host with all of its servers, at least one. Adds a NODE_MANAGER_HOST
+   * entry for each distinct node manager port, or a single entry with a null port when no server
+   * leads to one.
+   */
+  private void addNMTargets(String hostName, List<TargetInstance> hostServers, TargetList nmStopTgtList) throws CredentialException, EMCredentialException, SQLException
+  {
+	    Map<String, TargetInstance> serverByPort = getNMPorts(hostServers);
+	    if(serverByPort.isEmpty())
+	    {
+	      // The host stays in the list even though its port is unknown.
+	      writeDebugMsgToJobLog("No Node Manager Port found for any server on host " + hostName + "\n");
+	      serverByPort.put(null, hostServers.get(0));
+	    }
+	    
+	    for(Map.Entry<String, TargetInstance> portEntry : serverByPort.entrySet())
+	    {
+	      addNMTarget(portEntry.getValue(), portEntry.getKey(), nmStopTgtList);
+	    }
+  }
+  
+  /**
+   * Looks up the node manager port of every given server, one repository query per server. Returns
+   * the distinct ports in the order found, each with the first server that led to it; servers
+   * without a port are left out.
+   */
+  private Map<String, TargetInstance> getNMPorts(List<TargetInstance> hostServers) throws SQLException
+  {
+	    Map<String, TargetInstance> serverByPort = new LinkedHashMap<String, TargetInstance>();
+	    for(TargetInstance tgtInstance : hostServers)
+	    {
+	      // The lookup uses the server's CurrentMachine and the server target name, not the host
+	      // name, so servers on one host can give different answers.
+	      String machineName = tgtInstance.getProperty("CurrentMachine");
+	      String nmPort = getNMPort(machineName, tgtInstance.getName());
+	      if(nmPort != null && !serverByPort.containsKey(nmPort))
+	      {
+	        serverByPort.put(nmPort, tgtInstance);
+	      }
+	    }
+	    return serverByPort;
+  }
+  
+  /**
+   * Adds one NODE_MANAGER_HOST entry for the host of the given server; nmPort may be null when no
+   * port is known for that host.
+   */
+  private void addNMTarget(TargetInstance tgtInstance, String nmPort, TargetList nmStopTgtList) throws CredentialException, EMCredentialException
   {
 	  	writeDebugMsgToJobLog("Adding target to list NODE_MANAGER_HOST");
 	  
 	    Target newTgt = createTarget(nmStopTgtList);
 	    String hostName = tgtInstance.getProperty("HostName");
-	    String machineName = tgtInstance.getProperty("CurrentMachine");
-	    // The lookup uses the server's CurrentMachine and the server target name, not the host
-	    // name.
-	    String nmPort = getNMPort(machineName, tgtInstance.getName());
         newTgt.setName(hostName);
         newTgt.setType("host");
         newTgt.addCredential("normalHostCreds",getPreferredCredentials(hostName,
